The three buttons under the gauge (zero, response and sensitivity) forget their choices. Every new launch starts again at UnZeroed, Fast and Coarse. After a rotation the labels also go back to those defaults, even though the gauge still uses the previously chosen offset, speed and scale. The next press of the response button then moves to a mode that does not follow from the label shown.

The app should remember the zero offset, response mode and sensitivity between launches. The button labels should always show the settings actually in force.

Three static fields hold the gauge settings. `magneticFieldOffset` is the zero captured by the first button. The pair `bFast`/`bSlow` encodes the response mode for the smoothing in the sensor listener. `magneticFieldSensitivity` is 1 or 10, and the scale limits in `onDraw` are divided by it. The click handler flips these fields and sets the matching button text at the same moment. `onCreate` builds the three buttons with the fixed texts "UnZeroed", "Fast" and "Coarse". Nothing ever writes the settings anywhere that outlives the process.

That causes two separate problems. The first is plain forgetting. When the process dies, the static initialisers run again, so the user is back to no offset, Fast and Coarse. Someone who always works on the fine 0 to 50 µT scale has to press the sensitivity button every time.

The second problem is a real mismatch inside one process. The fields are static, so they survive a rotation: the activity is recreated but the class is not reloaded. `onCreate`, however, labels the buttons with the hard-coded defaults. Say the user picks Slow and Fine and then rotates. The gauge keeps drawing with `bSlow` true, `bFast` false and a sensitivity of 10, but the buttons read "Fast" and "Coarse". If the user then presses the response button expecting Slow, the handler takes the `!bFast && bSlow` branch and switches to Medium. The label and the state only agree again by chance. The zero button has the same issue: the title in `onDraw` shows "Offset" while the button says "UnZeroed".

So I need two things. The labels should come from the state, not from literals. The state should be stored somewhere durable and read back when the activity is created. SharedPreferences is the obvious store for three small values. Activity already offers `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`.

For labels I am adding a helper, `updateButtonLabels`, that derives all three texts from the fields. It uses the same mapping the click handler uses: a non-zero offset means "Zeroed"; both flags true mean "Medium"; fast only means "Fast"; anything else means "Slow"; a sensitivity other than 1 means "Fine". The three `setText` calls in the button block of `onCreate` go away, and the helper runs once all three buttons exist. Those calls sit only a few lines apart, so I am removing just those three lines and leaving the rest of that button block as it is.

I am leaving the per-branch `setText` calls in the click handler alone. They already set the label that matches the state they just chose, so routing them through the helper would change nothing a user can see. The handler gains a single `saveSettings()` call at its end. It runs after whichever branch was taken, so every press of any of the three buttons writes the complete current state.

The storage format matters for robustness. SharedPreferences has no double type. Storing the offset as a float would round it, and an offset whose float form is not quite the captured double does no harm, but there is no reason to lose bits. I am storing it as a long through `Double.doubleToLongBits` and reading it back with `Double.longBitsToDouble`, both from the standard library. On load I also reject NaN or infinite values and fall back to 0, so a bad entry cannot break the needle-angle arithmetic in `CreateMeter`.

The response mode is stored as a small int (fast, medium or slow), not as the raw flag pair. Storing `bFast` and `bSlow` directly would let a stored state of both false come back. In that state the listener falls into its slow branch, but the click handler has no branch for `!bFast && !bSlow`, so the response button would do nothing for ever. With an int, any unknown value maps to Fast, and only the three valid flag combinations can be restored. Sensitivity is stored as a boolean "fine" flag, since the code only ever uses 1.0 and 10.0. The default of false gives 1.0, matching the current initial value.

I call `loadSettings()` at the top of `onCreate`, right after the sensor manager is fetched and well before the buttons are labelled. It overwrites the static fields from the stored values. The missing-key defaults are exactly the current initial values: offset 0, Fast and sensitivity 1. A first launch therefore looks exactly as it does today: "UnZeroed", "Fast", "Coarse", a 0 to 500 scale, and the plain "Magnetic Field (µT)" title.

A second example shows the change. The user zeroes at a smoothed field of 48.3 µT and picks Medium, and later the process is killed. Today the next launch shows no offset, a 0 to 500 scale and Fast. With the change, `loadSettings` restores an offset of 48.3 and both flags true. The `onDraw` title then shows the offset formatted with "%5.1f", the scale runs from -500 to 500, and the buttons read "Zeroed" and "Medium".

Persisting the offset is a judgement call. A zero captured in one place may not suit another. However, the title always prints the active offset, so it is never hidden, and a single press clears it. Storing all three settings keeps the behaviour uniform and matches what the button labels promise.

For writing I use `commit()`, not `apply()`. The file targets an old API level, judging by the legacy ads SDK, and three tiny values on a button press cost nothing. Saving only in the click handler is enough, because that is the only place the settings change. I considered saving in `onStop` instead. That would leave a window where a press is lost if the process is killed first, and the label/state sync after rotation needs the helper anyway.

There is one subtle existing quirk. Pressing zero before any magnetic sample has arrived captures `magneticField` while it is still 0. The handler labels the button "Zeroed", yet the offset stays 0. I leave that branch as it is. After a restart, though, the label will come from the state and read "UnZeroed", which is the correct reading of an offset of 0.

The javadoc above the click handler is extended to say the settings are saved after every press. No other comment becomes false.

The existing test drives the activity through an `ActivityController`. Good cases to pin down are as follows. A fresh activity shows the three default labels. Pressing the response button once and then recreating the activity shows "Slow". Pressing the sensitivity button and recreating shows "Fine". Zeroing, destroying and recreating still shows "Zeroed". A stored response value outside the three known ones must come back as Fast. Because `loadSettings` now resets the statics from preferences, tests that start with empty preferences also no longer inherit settings left in static fields by an earlier test.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +78,17 @@
 	private static double magneticFieldSensitivity=1;
 	private static final double magneticFieldMin=0;
 	private static final double magneticFieldMax=500;
+	/**
+	 * Preferences file and keys under which the three button settings are kept between launches.
+	 * The response mode is stored as one of the RESPONSE_ values rather than as the two flags.
+	 */
+	private static final String PREFS_NAME="MetaloidSettings";
+	private static final String PREF_OFFSET="magneticFieldOffset";
+	private static final String PREF_RESPONSE="responseMode";
+	private static final String PREF_FINE="fineSensitivity";
+	private static final int RESPONSE_FAST=0;
+	private static final int RESPONSE_MEDIUM=1;
+	private static final int RESPONSE_SLOW=2;
 	
 	/**
 	 * Starts at 0, so the first sample sees a huge dt, k is about 0, and that reading replaces the
@@ -144,6 +156,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+		// Restore the button settings from the last session before the buttons are labelled.
+		loadSettings();
 		//
 	    linLayout = new LinearLayout(this);
 	    linLayout.setOrientation(LinearLayout.VERTICAL);
@@ -218,7 +232,6 @@
 		LinLayoutButtons.setOrientation(LinearLayout.HORIZONTAL);	
 		//
 		zeroButton=new Button(this);
-		zeroButton.setText("UnZeroed");
 		zeroButton.setEnabled(true);
 		zeroButton.setOnClickListener(this);
 		zeroButton.setHeight(buttonHeight);
@@ -226,7 +239,6 @@
 		LinLayoutButtons.addView(zeroButton);
 		//
 		responseButton=new Button(this);
-		responseButton.setText("Fast");
 		responseButton.setEnabled(true);
 		responseButton.setOnClickListener(this);
 		responseButton.setHeight(buttonHeight);
@@ -234,12 +246,14 @@
 		LinLayoutButtons.addView(responseButton);
 		//
 		sensitivityButton=new Button(this);
-		sensitivityButton.setText("Coarse");
 		sensitivityButton.setEnabled(true);
 		sensitivityButton.setOnClickListener(this);
 		sensitivityButton.setHeight(buttonHeight);
 		sensitivityButton.setWidth(buttonWidth);
 		LinLayoutButtons.addView(sensitivityButton);
+		// The labels follow the settings in force, which may have been restored or kept across a
+		// rotation, rather than always starting at the defaults.
+		updateButtonLabels();
 			   
 		linLayout.addView(LinLayoutButtons);	    
 	    setContentView(linLayout);
@@ -253,7 +267,8 @@
 	}
 	
 	/**
-	 * Each button toggles one piece of shared state that onDraw reads on its next pass.
+	 * Each button toggles one piece of shared state that onDraw reads on its next pass. The
+	 * settings are saved after every press so that a later launch starts with them.
 	 */
 	public void onClick(View v)
  	{
@@ -305,6 +320,8 @@
  	 			sensitivityButton.setText("Coarse");
  	 			}
  	 		}
+ 		// Every press changes one setting, so the whole state is stored again.
+ 		saveSettings();
  	}
  	public void onClick(DialogInterface dialog, int whichButton)
  	{  		
@@ -335,6 +352,71 @@
 		super.onStop();
 		mSensorManager.unregisterListener(mSensorListener);
 	}	
+	/**
+	 * Restores the offset, response mode and sensitivity stored by saveSettings. Missing or
+	 * unknown values fall back to the defaults: no offset, Fast and Coarse.
+	 */
+	private void loadSettings()
+	{
+		SharedPreferences settings=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		magneticFieldOffset=Double.longBitsToDouble(settings.getLong(PREF_OFFSET, Double.doubleToLongBits(0.0)));
+		if (Double.isNaN(magneticFieldOffset) || Double.isInfinite(magneticFieldOffset))
+			magneticFieldOffset=0;
+		int mode=settings.getInt(PREF_RESPONSE, RESPONSE_FAST);
+		if (mode==RESPONSE_MEDIUM)
+			{
+			bFast=true;bSlow=true;
+			}
+		else if (mode==RESPONSE_SLOW)
+			{
+			bFast=false;bSlow=true;
+			}
+		else
+			{
+			bFast=true;bSlow=false;
+			}
+		if (settings.getBoolean(PREF_FINE, false))
+			magneticFieldSensitivity=10.0;
+		else
+			magneticFieldSensitivity=1.0;
+	}
+	/**
+	 * Stores the three button settings. The offset keeps its full double precision by being
+	 * stored as its bit pattern.
+	 */
+	private void saveSettings()
+	{
+		int mode=RESPONSE_FAST;
+		if (bFast && bSlow)
+			mode=RESPONSE_MEDIUM;
+		else if (!bFast && bSlow)
+			mode=RESPONSE_SLOW;
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(PREF_OFFSET, Double.doubleToLongBits(magneticFieldOffset));
+		editor.putInt(PREF_RESPONSE, mode);
+		editor.putBoolean(PREF_FINE, magneticFieldSensitivity!=1.0);
+		editor.commit();
+	}
+	/**
+	 * Sets the three button labels from the current settings, using the same texts as onClick.
+	 */
+	private void updateButtonLabels()
+	{
+		if (magneticFieldOffset!=0)
+			zeroButton.setText("Zeroed");
+		else
+			zeroButton.setText("UnZeroed");
+		if (bFast && bSlow)
+			responseButton.setText("Medium");
+		else if (bFast && !bSlow)
+			responseButton.setText("Fast");
+		else
+			responseButton.setText("Slow");
+		if (magneticFieldSensitivity!=1.0)
+			sensitivityButton.setText("Fine");
+		else
+			sensitivityButton.setText("Coarse");
+	}
 	/**
 	 * finish closes the activity, then System.exit ends the whole process.
 	 */
